The check-in success dialog is meant to close itself after three seconds, but those seconds are not tied to the time the user can see it. If the user leaves the app right after checking in, the countdown runs on in the background and the dialog is gone when they return. If the screen is rotated, the countdown starts again from the full three seconds, so the dialog stays too long. The dialog should close after three seconds on screen in total, pausing while it is not visible and continuing after a recreation. Closing it by hand must work as before.

Today the automatic close is set up in `initializeView`, which calls `mRxTimer.timer(3000)` with a callback that runs `dismissAllowingStateLoss()`. The only place that stops this timer is `onDestroy`. The countdown is therefore bound to two events, the setup of the view and the destruction of the fragment. Neither of them says whether the dialog is on the screen, and that is what the three seconds are supposed to measure.

The first consequence shows when the user leaves the app. The fragment is stopped but usually not destroyed, so nothing cancels the timer. Suppose the dialog has been visible for 1000 ms when the user presses Home, and they come back ten seconds later. Under the present lines the callback fires about 2000 ms after they left, while the dialog is hidden. `dismissAllowingStateLoss()` accepts being called in that state, so the dialog is removed quietly, and the user returns to a screen without the coin bonus and the streak they had seen for only one second.

The second consequence is the opposite one. On a rotation the old fragment is destroyed, its timer is cancelled, and the framework creates a new instance. That instance probably runs `initializeView` again, as the base class did the first time, and it starts another full 3000 ms. If the rotation happens after 2500 ms, the dialog stays for about 5500 ms in total, and every further rotation extends it again. Nothing in `onCreate` reads `savedInstanceState` for this purpose, so the time already spent is simply forgotten.

Both symptoms have one cause, so I want one model: a budget of visible time that shrinks only between `onStart` and `onStop`. `mRemainingMillis` begins at `AUTO_DISMISS_MILLIS`, which is 3000 ms. `onStart` notes the current time in `mVisibleSince` and starts a timer for whatever is left. `onStop` cancels that timer and stores the reduced budget. In the Home example the field holds 2000 when the fragment stops, and the dialog stays for another 2000 ms after the user returns. In the rotation example the new instance gets 500 ms, so the total stays at three seconds.

For the recreation, the remaining time has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before `onStart` needs it. On the first showing there is no saved bundle, so the field keeps its full value. I do not want to put this number into the fragment arguments, because they describe the check-in result that `newInstance` receives, whereas the remaining time is state that changes while the dialog lives.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions: the save can come before the stop or after it. For that reason the calculation lives in `remainingMillis()`, which reads the fields without changing them. While the dialog is visible it subtracts the running period, and while `mVisibleSince` is null it returns the stored budget unchanged. A save followed by a stop therefore does not subtract the same period twice, and a save after the stop still gets the right value. The result is limited to zero at the lower end, so a callback that is slightly late cannot lead to a negative delay. With zero left, the next `onStart` closes the dialog practically at once, which is correct because the time has been used up.

I considered merely moving the present `timer(3000)` call into `onStart` and cancelling it in `onStop`. That would stop the dismissal in the background, but every return to the app would grant three new seconds, and so would every rotation. Saving a fixed deadline instead would cure the rotation case but would still let the time run out while the user is elsewhere. Only the remaining visible time covers both. I choose `onStop` over `onPause`, because a paused dialog can still be in view, for instance in multi-window mode.

For measuring I take `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or lengthen the countdown. I also create a fresh `RxTimer` for each visible period instead of keeping the lazy one. The present code cancels its timer only when the fragment is finished, so it gives no evidence that an instance can be started again after `cancel()`. The delay is now passed as a `Long` variable rather than a literal; `RxTimer.timer` probably takes a `Long`, but that should be confirmed when compiling.

With the cancel in `onStop`, the override of `onDestroy` has no work left, because a started fragment is stopped before it is destroyed. This also covers a dismissal by hand: when the user touches outside the dialog, the fragment stops on its way out and the pending timer goes with it. The two lines in `initializeView` that allow cancelling stay as they are. `CheckInDialogFragment` calls `newInstance` with a fragment manager and the result bean, and neither the signature nor the immediate showing changes.

A test should pin down three cases. An undisturbed dialog closes after 3000 ms. A dialog stopped after 1000 ms is still there when it is started again much later, and then closes 2000 ms after that. A dialog recreated after 2500 ms closes after 500 ms more, not after another 3000 ms. It would also be worth stopping and starting it twice, to show that the periods add up. Such a test needs control over both the system clock and the scheduler behind `RxTimer`, which probably has to be replaced with a test scheduler.

@@ -1,12 +1,15 @@
 /*
  * Shows a check-in success dialog. newInstance copies the streak length and coin bonus from a
  * CheckInResultBean into the fragment arguments and shows the dialog right away. loadData later
- * reads those arguments into two text views. A one-shot timer dismisses the dialog, and onDestroy
- * cancels that timer. The window is sized and dimmed in onStart, once the dialog exists.
+ * reads those arguments into two text views. A one-shot timer dismisses the dialog after three
+ * seconds on screen: onStart starts it, onStop cancels it and keeps the time that is left, and
+ * onSaveInstanceState carries that time over a recreation. The window is sized and dimmed in
+ * onStart, once the dialog exists.
  */
 package com.cybetra.yami.ui.user.fragment.dialog.sign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
  */
 class CheckInSuccessDialogFragment : BaseDialogFragment<SignInPresenter>(), SignInContract.View {
     companion object {
+        // How long the dialog stays on screen in total before it closes itself
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
          * The returned fragment has already been shown under a fixed tag.
          */
@@ -40,8 +47,23 @@
         }
     }
 
-    private val mRxTimer: RxTimer by lazy {
-        RxTimer()
+    // Runs only while the dialog is visible; each visible period gets its own timer.
+    private var mRxTimer: RxTimer? = null
+
+    // Visible time that was left when the current or next visible period begins
+    private var mRemainingMillis = AUTO_DISMISS_MILLIS
+
+    // Start of the current visible period, null while the dialog is stopped
+    private var mVisibleSince: Long? = null
+
+    /**
+     * Visible time that is left right now. It changes no state, so it can be called both before
+     * and after onStop.
+     */
+    private fun remainingMillis(): Long {
+        val visibleSince = mVisibleSince ?: return mRemainingMillis
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleSince
+        return (mRemainingMillis - visibleMillis).coerceAtLeast(0L)
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_check_in_success
@@ -53,8 +75,6 @@
     override fun initializeView(view: View?) {
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // Close the dialog automatically after three seconds
-        mRxTimer.timer(3000) { dismissAllowingStateLoss() }
     }
 
     override fun loadData() {
@@ -68,16 +88,33 @@
         // The style is set in onCreate, before the dialog is built, so that custom_dialog applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.custom_dialog)
+        // After a recreation the countdown goes on from where it was.
+        savedInstanceState?.let {
+            mRemainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the pending dismiss from running after the fragment is destroyed.
-        mRxTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps the dialog from being dismissed while the user cannot see it.
+        mRxTimer?.cancel()
+        mRxTimer = null
+        mRemainingMillis = remainingMillis()
+        mVisibleSince = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Close the dialog automatically once the remaining visible time is used up
+        mVisibleSince = SystemClock.elapsedRealtime()
+        val timer = RxTimer()
+        timer.timer(mRemainingMillis) { dismissAllowingStateLoss() }
+        mRxTimer = timer
         dialog?.window?.let {
             it.setGravity(Gravity.CENTER)
             it.setDimAmount(0.49f)
